When a voice command's action key has no registered callback, VoiceManager drops it silently, so the app cannot react to commands it does not support. Let an integrator optionally supply one handler that receives such keys with their values. Without that handler, behaviour should stay as it is.

Today execute reads actionsMap[key] and calls onExecute on the result through a safe call. If the key has no entry, the lookup gives null and the call ends there, with the debug log line as the only trace. An integrator who wants to tell the driver that a command is unsupported, or pass it to a platform-specific handler, has no hook for it. They would have to register a callback for every key that might ever arrive, which is impossible when the set of keys is open.

I want a single optional VoiceCallback that execute uses when the map has no entry. VoiceCallback fits because its onExecute already takes the key and the value, so the handler learns which action was missed and with what argument. The other route would be to call voiceResultHandler with a failure code. However, that would send a new result to every handler already installed, and it would lose the value. Storing the fallback in actionsMap under a reserved key is also worse, because it would look like a real action. A separate field next to voiceResultHandler, with a setter in the same style, avoids both problems.

Take execute("VOLUME_UP", "5") with nothing registered for "VOLUME_UP". Under the present lines callback is null and nothing runs. Under the new lines, an installed fallback receives onExecute("VOLUME_UP", "5"), and with no fallback callback is still null. If "PAUSE" is registered, execute("PAUSE") still reaches its own callback with an empty value, whether or not a fallback exists. DebugCmdReceiver calls execute with fixed keys such as "OPEN_PLAYLIST", and those calls keep their current effect until someone installs a fallback.

The setter accepts null so that the fallback can be removed again. A fallback that calls execute with the same unregistered key would recurse, so it must not do that. The header comment says that calls without callbacks do nothing, which stops being true, so it has to change too. Tests should pin down that a registered key never reaches the fallback, that an unregistered key reaches it once with key and value intact, and that clearing it restores the silent drop.

@@ -3,8 +3,9 @@
  * VoiceCallback per action key. run turns raw semantic text into a key through the installed
  * IVoiceParser, and execute looks that key up in the shared action map and invokes its callback.
  * Results come back through notifyResult, which is gated by a config flag and forwarded to the
- * single installed VoiceResultHandler. The parser and callbacks must be set before run or execute,
- * or those calls do nothing.
+ * single installed VoiceResultHandler. The parser must be set before run, or run does nothing. A
+ * key without a registered callback goes to the optional fallback callback, or is dropped when no
+ * fallback is set.
  */
 package com.talrabex.music.car.adaption.framework
 
@@ -49,18 +50,31 @@
      */
     private var voiceResultHandler: VoiceResultHandler? = null
 
+    /**
+     * 未注册的语义action对应的兜底回调
+     */
+    private var fallbackCallback: VoiceCallback? = null
+
     fun getVoiceResultHandler(): VoiceResultHandler? = voiceResultHandler
 
     fun setVoiceResultHandler(voiceResultHandler: VoiceResultHandler) {
         this.voiceResultHandler = voiceResultHandler
     }
 
+    /**
+     * 设置兜底回调，语义action未注册时执行
+     * @param callback 语音回调接口, 传null则移除兜底回调
+     */
+    fun setFallbackCallback(callback: VoiceCallback?) {
+        fallbackCallback = callback
+    }
+
     fun execute(key: String, value: String = "") {
         AdaptionLogger.d(TAG, "execute: $key, $value")
-        //通过语义key，拿到对应的语义回调
-        val callback = actionsMap[key]
-        // A key with no registered callback is dropped silently; only the log line above records
-        // it.
+        //通过语义key，拿到对应的语义回调，未注册时使用兜底回调
+        val callback = actionsMap[key] ?: fallbackCallback
+        // With no fallback set, a key with no registered callback is dropped silently; only the
+        // log line above records it.
         callback?.onExecute(key, value)
     }
 
